A tabbed pane always asks for room for its largest tab. The width comes from the widest tab and the height from the tallest, so one big page leaves empty space around every small one. Applications need to be able to choose, per pane, that the preferred and minimum size follow only the component currently shown. They would switch this on with setSizedToVisibleTab(true) and query it with isSizedToVisibleTab(). Changing tabs, removing the shown one or flipping the setting must then refresh the pane's size. With nothing shown, only the container's insets count. Panes that do not opt in behave exactly as today.

The size of the tabbed pane's content area comes out of one loop. It starts from a 0x0 dimension, walks every entry in tabComponents, asks each for its minimum or preferred size, and keeps the larger width and the larger height independently. The container insets go on top at the end. No part of that calculation considers which tab is on screen, so a pane with one large page asks for that page's room all the time.

Some numbers make the cost plain. Take two tabs, one preferring 300x40 and the other 120x200, with insets of 2 pixels on each side. The present loop reaches 300x200 and returns 304x204, whichever tab is selected. That matches neither page: the first gets 160 spare pixels of height and the second gets 180 spare pixels of width. For a settings dialog that may be fine, because the window does not jump about. For a pane embedded in a tight layout it is wasted space.

Both behaviours are legitimate, so I want a choice per pane and not a new rule. Stable size across tabs is what every existing user of the class gets, and their layouts probably depend on it. The new state is therefore a boolean that is false unless somebody sets it, and the existing calculation stays as the branch for false. I leave the field without an initialiser, since false is already the default of a boolean field and nothing more needs saying.

With the setting on, the same two tabs give different answers. While the first is shown the result is 300x40 plus insets, which is 304x44. After switching to the second it is 120x200 plus insets, or 124x204. With the setting off the answer remains 304x204 in both cases, because the loop still visits the same elements and the comparisons are the same strict greater-than tests, taking the component's equal value on a tie.

I apply the setting to minimum sizes as well as preferred ones. Tracking only the preferred size would leave a pane whose minimum covers all tabs while its preferred size covers one, and the minimum could then exceed the preferred size. That is an awkward thing to hand a layout manager. The cost is that a pane can be squeezed below what a hidden tab needs, but once that tab is shown its own minimum is reported, which is consistent with what the option promises.

Both branches need the same step: fetch one component's size, enlarge the result, return the fetched dimension to the Recycler. I pull that into a small private helper, enlargeToFit, so that the recycling rule is written once. This matters more than the saved lines, because forgetting to recycle, or recycling the accumulated size by mistake, would be easy in a second hand-written copy. The helper recycles only the dimension it fetched itself and never the one it was given, so the accumulated size is still safe to return.

The lock on tabComponents stays around the loop that reads it, where the count has to agree with the elements. The branch for the shown component does not touch the list at all, so it takes no lock. If no component is shown, the accumulator stays at 0x0 and the result is just the insets. That is the same answer the loop already gives for an empty list, so the two modes agree when there is nothing to measure.

Reporting a different size is not enough by itself, since a layout has to ask for it again. When a new component becomes visible, the present code invalidates and validates visibleContainer only. That suits a fixed overall size: the content is arranged inside a container whose own demand has not changed. Once the shown tab decides the size, the pane around the container has to be arranged again too, so after the existing steps I invalidate and validate the pane itself when the setting is on.

That step has to sit outside the block that handles a non-null component. Switching to a tab with no content also changes the size, down to the insets, and the present block does nothing at all in that case. So the container's relayout is still skipped for null, while the pane's relayout happens for null as well. The comment that says a null component skips the relayout becomes too broad, and I narrow it to the container.

In the new mode the container is therefore validated once at its old bounds and perhaps again when the pane gives it new ones. I considered reordering the calls to avoid this, but that would mean two versions of the existing sequence. Keeping the first pass untouched means a pane without the option goes through exactly the same calls as now, and the extra pass is limited to panes that asked for it, on a tab switch only.

Removal is the less obvious case. Taking out the shown component sets visibleComponent to null, and the comment there says that setVisibleComponent returns early on equality. If the last tab goes, a following call with null would find the field already null and never reach the relayout. So removal has to mark the pane's size as stale itself. I only invalidate there and do not validate, because removal is probably in the middle of the superclass's own bookkeeping for its tabs, and laying out against half-updated lists is a risk not worth taking.

The setter does nothing when the value is unchanged, and otherwise stores it and arranges the pane again, so the option can be flipped on a pane that already holds tabs. What the pane cannot do is resize itself within its host: validating it arranges its contents within the bounds it has. The parent grants a new size when it next lays itself out, and I say so in the method's documentation so that nobody expects a window to grow by itself. Whether invalidating a component also marks its ancestors is something I still have to check in the base class.

I considered leaving this to a subclass that overrides getChildSizeFor. That would work for the number, but the subclass would also have to know about the relayout on a tab switch and the removal case, and those are the parts that are easy to miss. Keeping it in the pane puts the size rule next to the code that changes the shown component. Elsewhere in the program, the tab renderers only look up colours under a PTabbedPane.TabRenderer key, so they are unaffected.

Tests should pin the default first: two tabs of 300x40 and 120x200 with 2-pixel insets must keep giving 304x204 regardless of selection. With the option on, they should expect 304x44 and then 124x204 after switching, for preferred and minimum sizes alike. A further case should remove the shown component and expect only the insets while nothing replaces it, and another should flip the option back and see 304x204 return. A selected tab without a component belongs there too, since it is the one tab switch where the container is not arranged but the pane is.

@@ -19,7 +19,8 @@
  * <ul><li>The component displayed inside PTabbedPane is visible when its corresponding tab is selected
  * (PTabbedPane only supports single selection);</li>
  * <li>The preferred and minimum size of the container are calculated from the largest
- * preferred or minimum size of the tab components.</li>
+ * preferred or minimum size of the tab components. After <code>setSizedToVisibleTab(true)</code>
+ * they are calculated from the currently visible component alone.</li>
  * </ul>
  */
 public class PTabbedPane extends PTabScroll {
@@ -37,6 +38,12 @@
      * Border to paint the container border.
      */
     protected ColorBorder containerBorder;
+
+    /**
+     * Whether the preferred and minimum size follow the visible component only.
+     * By default it is <code>false</code> and the largest tab component counts.
+     */
+    protected boolean sizedToVisibleTab;
 
     /**
      * The default constructor: a <code>PTabbedPane</code> which displays its tabs at the top.
@@ -211,6 +218,11 @@
             visibleContainer.remove(comp);
             if (visibleComponent == comp) {
                 visibleComponent = null;
+                // The removed component decided the size of the pane. The pane is only marked
+                // here, as the removal of the tab itself may still be under way.
+                if (sizedToVisibleTab) {
+                    invalidate();
+                }
             }
         }
     }
@@ -223,6 +235,46 @@
      */
     public PComponent getVisibleComponent() {
         return visibleComponent;
+    }
+
+    /**
+     * Indicates whether the preferred and minimum size of this pane follow the currently
+     * visible component only.
+     * <p>
+     * 
+     * @return <code>true</code> if only the visible component counts, <code>false</code> if
+     *         the largest of all tab components does.
+     */
+    public boolean isSizedToVisibleTab() {
+        return sizedToVisibleTab;
+    }
+
+    /**
+     * Sets whether the preferred and minimum size of this pane follow the currently visible
+     * component only. The default is <code>false</code>: the pane asks for enough room for its
+     * largest tab component, so its size does not depend on the selection.
+     * <p>
+     * When set to <code>true</code>, the size changes with the selected tab. The parent of the
+     * pane grants the new size when it next lays itself out.
+     * <p>
+     * 
+     * @param sizedToVisible
+     *            <code>true</code> to calculate the sizes from the visible component only.
+     */
+    public void setSizedToVisibleTab(boolean sizedToVisible) {
+        if (sizedToVisibleTab == sizedToVisible) {
+            return;
+        }
+        sizedToVisibleTab = sizedToVisible;
+        relayoutPane();
+    }
+
+    /**
+     * Lays out the whole pane again after its preferred and minimum size have changed.
+     */
+    private void relayoutPane() {
+        invalidate();
+        validate();
     }
 
     /**
@@ -247,7 +299,7 @@
         
         visibleComponent = comp;
 
-        // A null component leaves nothing shown and skips the relayout.
+        // A null component leaves nothing shown and skips the relayout of the container.
         if (visibleComponent != null) {
             visibleComponent.setVisible(true);
 
@@ -258,6 +310,12 @@
             // out at once.
             visibleContainer.invalidate();
             visibleContainer.validate();
+        }
+
+        // The shown component decides the size of the pane in this mode, so the pane is laid out
+        // again as well, even when nothing is shown any more.
+        if (sizedToVisibleTab) {
+            relayoutPane();
 
         }
     }
@@ -354,26 +412,24 @@
         // Starting at 0x0 means an empty tab list yields just the container insets.
         Dimension resSize = Dimension.getDimension(0, 0);
         
-        // The list is locked so the count read here matches the elements read in the loop, as long
-        // as writers lock on the same list.
-        synchronized (tabComponents) {
-            Dimension nextSize;
-        	int size = tabComponents.size();
-            for (int i = 0; i < size; i++) {
-                PComponent nextComp = (PComponent) tabComponents.elementAt(i);
-                nextSize = getMinimum ? nextComp.getMinimumSize() : nextComp.getPreferredSize();
-                // Width and height are maximised separately. For example, tabs of 100x20 and 60x50
-                // give 100x50.
-                resSize.width = resSize.width > nextSize.width ? resSize.width : nextSize.width;
-                resSize.height = resSize.height > nextSize.height ? resSize.height : nextSize.height;
-                // Each size is handed back to the Recycler right after use. resSize is not
-                // recycled because it is returned to the caller.
-                Recycler.recycle(nextSize);
+        if (sizedToVisibleTab) {
+            // With nothing shown the size stays 0x0 and only the container insets remain.
+            if (visibleComponent != null) {
+                enlargeToFit(resSize, visibleComponent, getMinimum);
+            }
+        } else {
+            // The list is locked so the count read here matches the elements read in the loop, as
+            // long as writers lock on the same list.
+            synchronized (tabComponents) {
+                int size = tabComponents.size();
+                for (int i = 0; i < size; i++) {
+                    enlargeToFit(resSize, (PComponent) tabComponents.elementAt(i), getMinimum);
+                }
             }
         }
         
-        // The container insets are added to the largest tab size. For example, 100x50 with 2
-        // pixels on every side gives 104x54.
+        // The container insets are added to the calculated content size. For example, 100x50 with
+        // 2 pixels on every side gives 104x54.
         resSize.width += childInsets.left + childInsets.right; 
         resSize.height += childInsets.top + childInsets.bottom;
         // The insets may be recycled only after both additions above have read them.
@@ -381,4 +437,27 @@
         return resSize;
     }
 
+    /**
+     * Enlarges <code>resSize</code> where needed so that <code>comp</code> fits into it.
+     * <p>
+     * 
+     * @param resSize -
+     *            The size to be enlarged in place.
+     * @param comp -
+     *            The component that has to fit.
+     * @param getMinimum -
+     *            <code>true</code> to use the minimum size of the component,
+     *            <code>false</code> to use its preferred size.
+     */
+    private static void enlargeToFit(Dimension resSize, PComponent comp, boolean getMinimum) {
+        Dimension compSize = getMinimum ? comp.getMinimumSize() : comp.getPreferredSize();
+        // Width and height are maximised separately. For example, tabs of 100x20 and 60x50
+        // give 100x50.
+        resSize.width = resSize.width > compSize.width ? resSize.width : compSize.width;
+        resSize.height = resSize.height > compSize.height ? resSize.height : compSize.height;
+        // The component size is handed back to the Recycler right after use. resSize is not
+        // recycled because it still belongs to the caller.
+        Recycler.recycle(compSize);
+    }
+
 }
